The screen tests wait for network replies through a polling helper that gives up after a fixed 5 seconds and then fails with the bare message "timed out". With five different waits spread over three tests, that message does not say which condition never held. The fixed limit also cannot be loosened on a slow or busy machine without changing the source. Each wait should fail with a message that says what it was waiting for and how long it waited. It should also be possible to raise the limit through the system property routeDrawTest.waitMillis without lowering the current 5-second floor.

Today the test class has one private helper, waitFor, that takes only a BooleanSupplier. It sets a deadline of System.currentTimeMillis() plus 5000. Each round it asserts that the clock is still before that deadline with the message "timed out", then idles the main looper and sleeps 50 ms. The tests call it five times: once for the first driving route and the temperature, once for the walking route to replace the driving one, once for the no-route AlertDialog, once for this screen's own route before the nearby search, and once for the failure SweetAlertDialog.

When any of those waits runs out, JUnit reports "timed out" and a stack trace. The line number in the trace is the helper's assertTrue, not the call site. Finding which of the five conditions failed means reading deeper into the trace. The message also says nothing about how long the wait lasted. That matters because the limit is a literal 5000 buried in the helper, and the header comment repeats it as "5 seconds".

The fix I want has two parts, both inside the helper and its callers. First, each call names what it waits for, as a short plain-language description passed before the condition. The timeout message then becomes "timed out after N ms waiting for " plus that description, where N is the elapsed time measured in that round. Second, the limit comes from a constant that reads the system property routeDrawTest.waitMillis, so a slow run can be given more time from the command line or the build script.

I thought about keeping the old one-argument waitFor beside the new one and only switching some calls over. The helper is private and every call lives in this file, so a second signature would only invite new undescribed waits. I will replace it and update all five calls. I also considered passing a timeout per call. No condition here is different enough to need its own limit, and per-call numbers would scatter the magic 5000 instead of removing it.

The property should only ever make the waits more patient. I compute the constant as Math.max(5000L, Long.getLong("routeDrawTest.waitMillis", 5000L)). Long.getLong already returns the default when the property is missing or cannot be parsed as a long, so a typo falls back to 5000. Math.max stops a value such as 0 or 2000 from shrinking the limit. A zero limit would make every wait fail on its first false check, which would look like a product failure when it is not.

Some examples. With no property set, WAIT_MILLIS is 5000, exactly as the literal is today, so rounds and behaviour are unchanged apart from the message. If the no-route alert never appears, the failure now reads "timed out after" the elapsed milliseconds "waiting for the no-route alert" instead of just "timed out". With -DrouteDrawTest.waitMillis=15000 the deadline is start plus 15000, about 300 rounds of 50 ms. With the property set to 2000 or to "abc", the deadline stays at start plus 5000.

The loop keeps its order. It checks the condition, then the deadline, then idles, then sleeps. A condition that already holds still returns without a single idle, so the first test's early waits behave as before. I record the start time once and read the clock once per round, then use that same reading for both the comparison and the elapsed figure. That way the message never reports a number that disagrees with the check that failed. The message string is built each round because assertTrue takes it eagerly. That is a few concatenations per 50 ms round and does not matter here. Using fail with an if would need a new import for one line.

Two comments go stale and need mending. The helper's Javadoc says "about 100 rounds before the 'timed out' failure". It now has to say that this holds with the 5000 ms default and that the failure names the awaited condition and the time spent. The file header says waitFor polls "until a condition holds or 5 seconds pass". It now needs to mention the property and that 5 seconds is the floor. The new constant gets its own short Javadoc stating that smaller or unreadable values keep 5000 ms.

The descriptions should read naturally after "waiting for". I will use "the driving route and the destination temperature", "the walking route to replace the driving one", "the no-route alert", "this screen's route before the nearby search" and "the nearby-search failure alert". The two calls in the nearby-search test are a few lines apart, so I update them together. The long lambda in the first test moves to its own continuation line so the call stays readable, indented eight extra spaces as the file already does for the SweetAlertDialog condition.

No assertion is dropped or loosened. Every condition is passed through unchanged, and the default deadline is the same 5000 ms. The only visible difference for a passing run is none at all. For a failing run, the difference is a message that points at the right wait and says how long it took.

@@ -3,7 +3,9 @@
  * each test, the origin and destination are set through static fields of DRConstans. The static
  * MyConstants.mapboxResponse holds the route the screen last fetched, and the assertions read
  * their expected numbers from it. Network replies arrive on other threads, so waitFor polls the
- * main looper until a condition holds or 5 seconds pass. Tests cover the route shown for each
+ * main looper until a condition holds or the wait limit passes. The limit is 5 seconds, and the
+ * system property routeDrawTest.waitMillis can raise it for slow machines; a timeout names the
+ * condition that was awaited. Tests cover the route shown for each
  * travel mode, a style switch, starting navigation, the no-route alert, favourites, a missing
  * location and a failed nearby search.
  */
@@ -70,7 +72,8 @@
         // request.
         RouteDrawActivity activity = Robolectric.buildActivity(RouteDrawActivity.class).setup().get();
         // The route of this screen (a route another test's screen asked for may land in MyConstants first).
-        waitFor(() -> !text(activity, R.id.mins_calculated).equals("--") && text(activity, R.id.destinationTemperature).endsWith("\u2103"));
+        waitFor("the driving route and the destination temperature",
+                () -> !text(activity, R.id.mins_calculated).equals("--") && text(activity, R.id.destinationTemperature).endsWith("\u2103"));
         Routes driving = MyConstants.mapboxResponse.getRoutes().get(0);
         // The distance is in metres and is rounded to whole kilometres; 4600 m gives 4.6, shown as
         // "5 Km".
@@ -98,7 +101,8 @@
         activity.findViewById(R.id.relativeLayoutWalk).performClick();
         // The comparison is by identity, so this waits until a newly parsed response has replaced
         // the driving one.
-        waitFor(() -> MyConstants.mapboxResponse.getRoutes().get(0) != driving);
+        waitFor("the walking route to replace the driving one",
+                () -> MyConstants.mapboxResponse.getRoutes().get(0) != driving);
         double walking = MyConstants.mapboxResponse.getRoutes().get(0).getDuration();
         // A walking time over five times the driving time shows that the walking profile was
         // requested.
@@ -123,7 +127,7 @@
         // A latitude of 95 lies outside the valid range of -90 to 90, so no route comes back.
         DRConstans.destinationPosition = Point.fromLngLat(-0.1764, 95.0);
         RouteDrawActivity activity = Robolectric.buildActivity(RouteDrawActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the no-route alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Failed to acquire route, Please try again",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -170,11 +174,11 @@
         RouteDrawActivity activity = Robolectric.buildActivity(RouteDrawActivity.class).setup().get();
         // Waits for this screen's own route so that request is done before the nearby search
         // starts.
-        waitFor(() -> MyConstants.mapboxResponse != null);
+        waitFor("this screen's route before the nearby search", () -> MyConstants.mapboxResponse != null);
         // An empty query makes the search fail, and the failure shows a SweetAlertDialog with
         // content text.
         activity.nearByPlaces("");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+        waitFor("the nearby-search failure alert", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText() != null);
         // The progress dialog opened for the search must be dismissed on failure.
         assertFalse(activity.mProgressDialog.isShowing());
@@ -185,14 +189,23 @@
     }
 
     /**
+     * The longest time one waitFor call lasts. It is 5000 ms unless the system property
+     * routeDrawTest.waitMillis asks for more; smaller or unreadable values keep 5000 ms, so the
+     * property can only make the waits more patient.
+     */
+    private static final long WAIT_MILLIS = Math.max(5000L, Long.getLong("routeDrawTest.waitMillis", 5000L));
+
+    /**
      * Each round checks the deadline first, then runs pending main-looper tasks, then sleeps 50 ms
-     * so background threads can deliver. That makes about 100 rounds before the "timed out"
-     * failure.
+     * so background threads can deliver. With the 5000 ms default that makes about 100 rounds
+     * before the failure, whose message names {@code what} and the time spent waiting.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
